Java code generated from a sinh expression always calls Math.sinh, which may differ in the last bit from the StrictMath value that evaluation gives. Anyone comparing generated code with an evaluated expression can therefore see mismatches that are not real bugs, and has no way to avoid them. Let whoever builds a sinh node ask for its generated call to use StrictMath.sinh. The choice should survive simplification and should not affect whether two nodes are equal. Nodes built as today must keep generating Math.sinh. Only the sinh call itself is covered, not functions inside its operand.

The awkwardness is stated in toJava itself. It always returns "Math.sinh(" followed by the operand's code and a closing bracket, and the comment above that line admits the result may differ from StrictMath in the last bit. That comparison only matters because evaluation goes through StrictMath, so one node can have two slightly different values, depending on whether it is evaluated or turned into source. Math.sinh is allowed a small error and may vary by platform, while StrictMath.sinh is specified to be reproducible.

Switching the generated text to StrictMath.sinh for everyone would be the shortest fix, but it changes the output of every existing node. Some callers probably prefer Math.sinh because a platform may run it faster, and others may compare the generated text. ExpressionParser builds its node with new HyperbolicSine(e1), and that call has to keep compiling and keep giving Math.sinh. So I want a choice made when the node is built, with the present behaviour as the default.

I keep the choice in a final boolean, strictJava, set by a second constructor that takes the term and the flag. The existing constructor delegates to it with false. A parameter on toJava would look more flexible, but the operand's toJava is called without arguments, so a parameter would have to reach every kind of expression to be passed down. A static switch would affect unrelated expressions and make the output depend on when it is generated. A value fixed per node avoids both.

The part that is easy to miss is simplify. It builds fresh HyperbolicSine objects in two places: inside the Negation it returns for a negated operand, and in the final else for any other operand that reaches it. Both use the one-argument constructor, so if I touched only toJava, a strict node would quietly fall back to Math.sinh once simplified. Both places have to pass this.strictJava on. The sign rule itself is unaffected, since sinh is odd whichever library computes it.

Take an operand whose own toJava gives x. Today the node yields Math.sinh(x), and there is no way to get anything else. Afterwards new HyperbolicSine(x) still yields Math.sinh(x), while new HyperbolicSine(x, true) yields StrictMath.sinh(x). Now take an operand that simplifies to the negation of a, built with true. Simplifying gives a Negation around a sinh of a, and that inner node generates StrictMath.sinh around a's code. With the one-argument constructor left in simplify, it would generate Math.sinh there instead.

Equality needs a deliberate answer. Two nodes with the same operand stand for the same function and evaluate to the same value, whichever call they generate, so I leave the flag out of the comparison and say so in the comment on equals. The cost is that code which merges equal nodes could keep either variant. I think that is the right side to err on, because making them unequal could stop like terms from being recognised, and that matters more than the spelling of a generated call.

The option has a limit that should be plain to users. It governs this node's call only. The operand still writes its own code, so a nested sinh follows its own flag, and any other function inside keeps whatever call it generates now. The generated sinh therefore matches evaluation exactly only when it is handed the same operand value. Derivatives are probably made of other node types with no such choice, and extending the idea to them is separate work.

Tests should pin down the default text, the strict text, and the strict text after simplification for both a plain and a negated operand. They should also check that a default node stays on Math.sinh after simplification, that a strict and a default node over the same operand are equal in both directions, and that a strict sinh nested in a default one gives Math.sinh outside and StrictMath.sinh inside.

@@ -2,10 +2,18 @@
 
 /**
  * HyperbolicSine is a class that represents the hyperbolic sine operation.
+ * <p>
+ * The generated Java code calls Math.sinh by default. An instance can be built to generate a call
+ * to StrictMath.sinh instead, which is the function that evaluate uses.
  */
 
 class HyperbolicSine extends UnaryExpression
 {
+	/**
+	 * Whether toJava generates a call to StrictMath.sinh rather than Math.sinh.
+	 */
+	private final boolean strictJava;
+
 	/**
 	 * Constructor.
 	 *
@@ -13,7 +21,20 @@
 	 */
 	HyperbolicSine(final Expression term)
 	{
+		this(term, false);
+	}
+
+	/**
+	 * Constructor that also chooses the function called by the generated Java code.
+	 *
+	 * @param term Expression to compute the hyperbolic sine of.
+	 * @param strictJava true to generate StrictMath.sinh, false to generate Math.sinh. This covers
+	 * only the sinh call itself, the term generates its own code as usual.
+	 */
+	HyperbolicSine(final Expression term, final boolean strictJava)
+	{
 		super(term);
+		this.strictJava = strictJava;
 	}
 
 	/**
@@ -34,7 +55,8 @@
 	}
 
 	/**
-	 * Test for equality between this and another Expression.
+	 * Test for equality between this and another Expression. The function chosen for the generated
+	 * Java code is ignored, because it does not change the value of the expression.
 	 *
 	 * @param other An Expression to compare this one to.
 	 * @return boolean indicating equality.
@@ -66,11 +88,17 @@
 	}
 
 	/**
-	 * Return a Java code representation of the computation rule.
+	 * Return a Java code representation of the computation rule. It calls StrictMath.sinh if this
+	 * instance was built for that, and Math.sinh otherwise.
 	 */
 	public String toJava()
 	{
-		// Generated code uses Math.sinh, which may differ from StrictMath in the last bit.
+		if (this.strictJava)
+		{
+			// The same function as in evaluate, so equal operand values give equal results.
+			return "StrictMath.sinh(" + this.getOperand().toJava() + ")";
+		}
+		// Math.sinh may differ from StrictMath in the last bit.
 		return "Math.sinh(" + this.getOperand().toJava() + ")";
 	}
 
@@ -89,9 +117,9 @@
 		else if (t instanceof Negation)
 		{
 			// sinh is odd, so sinh(-a) becomes -sinh(a), lifting the negation for the enclosing
-			// node.
-			return new Negation(new HyperbolicSine(((Negation) t).getOperand()));
+			// node. The new node keeps the choice made for the generated code.
+			return new Negation(new HyperbolicSine(((Negation) t).getOperand(), this.strictJava));
 		}
-		else return new HyperbolicSine(t);
+		else return new HyperbolicSine(t, this.strictJava);
 	}
 }
